In CameraProvider.stop() the anonymous Runnable that schedules closeCamera() on the background executor is written out twice, once per branch. The two copies make the method read as two unrelated shutdown paths, when the only real difference is the preview detach and who handles a rejected submission. Scheduling the close should exist in one place, with stop() behaving exactly as it does today.

stop() sets stopped and then splits on cameraHolder. If it is null, it submits a Runnable calling closeCamera() to threadExecutor inside a try, and if submission throws it calls notifyReleased() at once, because the background executor is already stopped. If cameraHolder is set, it detaches the preview with preview.attachCamera(null, null) and submits an identical Runnable, this time without a try. The same six-line anonymous class appears in both branches. That hides what actually differs between them and invites one copy drifting from the other, for example if the close ever needs to carry extra state.

I want the submission written once, as a small protected helper next to closeCamera() that only wraps it in a Runnable and hands it to threadExecutor. stop() then reads as two short cases. With the camera open, it detaches the preview and queues the close. With no camera yet, it queues the close and falls back to notifyReleased() if the executor refuses it. I am keeping the early return for the open-camera case and the fallback try for the other, rather than folding both under one try. A single try around both branches would be shorter, but it would start swallowing an exception from execute() when the camera is open, which today propagates to the caller. Making the open branch catch and rethrow would keep that, at the cost of an awkward construction. Keeping the two cases separate is the honest simplification.

Ordering stays as it is. In the open case the detach still runs on the caller's thread before the close is queued. In both cases the close goes through threadExecutor.execute, so when the executor runs tasks in order a close queued behind a pending openCamera() still runs after it. Both existing comments move with their branches unchanged and stay true. closeCamera(), releaseThread() and the notify calls are untouched. The helper is protected like the other step methods, so a subclass can see it, but nothing existing calls it, and the public start() and stop() keep their signatures. RecognizerConfig builds the provider the same way as before.

Take two calls. In the first, stop() is called after releaseThread() has already stopped threadExecutor and cameraHolder is null. Today the inline execute() probably throws, notifyReleased() fires once and stop() returns. With the helper, the helper's execute() throws the same exception up into the same catch, and notifyReleased() fires once. In the second, stop() is called while the camera is open. Today the preview is detached and one closeCamera task is queued. Afterwards the same two things happen in the same order, and an exception from a stopped executor still escapes stop() as before.

A test should pin down both branches with a fake ManagedExecutor. With cameraHolder set, stop() must call preview.attachCamera(null, null) before exactly one task is queued, and running that task must invoke closeCamera(). With cameraHolder null and an executor whose execute() throws, stop() must report released exactly once and must not touch the preview.

@@ -66,31 +66,21 @@
   @Override
   public void stop() {
     stopped = true;
-    if (cameraHolder == null) {
-      // If camera isn't open yet, the close still runs after any pending open and stops the thread;
-      // if the threaded executor is already stopped, report released at once
-      try {
-        threadExecutor.execute(
-            new Runnable() {
-              public void run() {
-                closeCamera();
-              }
-            });
-      } catch (Exception e) {
-        notifyReleased();
-      }
+    if (cameraHolder != null) {
+      // The preview is detached on the caller's thread before the camera itself is closed on the
+      // background executor.
+      preview.attachCamera(null, null);
+      queueCloseCamera();
       return;
     }
 
-    // The preview is detached on the caller's thread before the camera itself is closed on the
-    // background executor.
-    preview.attachCamera(null, null);
-    threadExecutor.execute(
-        new Runnable() {
-          public void run() {
-            closeCamera();
-          }
-        });
+    // If camera isn't open yet, the close still runs after any pending open and stops the thread;
+    // if the threaded executor is already stopped, report released at once
+    try {
+      queueCloseCamera();
+    } catch (Exception e) {
+      notifyReleased();
+    }
   }
 
   protected void openCamera() {
@@ -153,6 +143,15 @@
         });
   }
 
+  protected void queueCloseCamera() {
+    threadExecutor.execute(
+        new Runnable() {
+          public void run() {
+            closeCamera();
+          }
+        });
+  }
+
   protected void releaseThread() {
     threadExecutor.stop();
     notifyReleased();
